The custom colour tests leave gaps in what they prove. The drag test looks only at the moved colour: the last one in the preview and index 3 after reopening. The ten-colour test counts items without checking which colours remain or whether the border follows. Nothing checks that an added and a deleted colour are still right after the screen is reopened. Please make these tests compare the full colour order in the saved list, the stored group and the preview, and cover reopening after an add and a delete. Keep every existing check.

The header promises that results are checked in up to three places: the string saved as customize_color_array, the colour group under Key.BorderColorGroupId and the colours in the preview marquee. The custom-list tests fall short of that in different ways. Each one proves something true, but a wrong list can still get past several of them.

The drag test is the clearest case. After the gesture it asserts that adapter.items[3] is the moved colour, then waits until the last preview colour equals it. After reopening it looks at index 3 again. Neither the stored group nor the saved string is read there, and the colours at indices 1 and 2 are never compared with anything.

Take three colours A, B and C, where A is dragged from first to third place. Suppose the list shows B, C, A, but the preview receives C, B, A and the stored group still holds A, B, C. The present assertions pass, because index 3 and the last preview colour are both A. With the new check the expected string is "B|C|A", so the preview's "C|B|A" and the group's "A|B|C" both count as wrong and the test fails.

The cap test has a similar weakness, because it works with sizes. It expects ten items without a TRANSPARENT one and ten saved entries, and later a plus at index 0 and nine saved entries. If deleting removed the last colour instead of the requested one, all of those numbers would still be right. I therefore keep a copy of the ten colours and require that, after the deletion, the items behind the plus are that copy without index 4. Both states also have to reach the stored group and the preview.

Even that comparison has a limit I want to respect. The seven colours added in the loop are probably all the same, since the picker probably opens on the same colour each time. Removing index 3 instead of index 4 would then look identical. So the new test deletes one of the colours that were there from the start, where a wrong position is far more likely to show.

That new test adds one colour and then deletes at position 3. Before the add, the list is the plus followed by A, B and C. With the new colour P in front it becomes the plus, P, A, B, C, so position 3 holds B. The expected string is "P|A|C". A deletion that was off by one would give "P|B|C" or "P|A|B", and either fails on the adapter itself, before the border is even consulted.

The same test then reopens the screen, because at present only a reordering is followed through a teardown. It waits for four items, which are the plus and the three remaining colours, and compares the whole order. It also checks that the plus is at index 0, since the comparison string leaves the plus out and would not notice if it were missing or out of place.

Reopening now happens in two tests, so I move the teardown, the new main screen and the tab selection into one helper that returns the new adapter. The order matters: the old controller is destroyed before the new screen is built, so the new list has to read what was saved. The drag test keeps its wait for four items and its index 3 assertion, and additionally compares the reopened list with the string taken before the teardown.

For the comparison I use joined strings rather than arrays. The last test already compares the group and the preview with the saved value by joining them with "|", so this follows the existing format and gives a readable failure message. The adapter needs one extra step: its TRANSPARENT item is the plus and not a colour, so I filter it out. I take the expected order after the drag from the adapter instead of hard-coding it, because the existing lines only establish where the moved colour ends up.

The shared check has to poll, since saves and preview updates land on background threads. Its condition asks the preview first. Reading the stored group uses !!, which throws when no group matches, and before the first custom change there may be no such group. Once the preview shows the expected colours the group should be stored as well, which is probably also why the last test puts its marquee condition ahead of the group. After the wait I assert the three values once more, so that the outcome does not rest only on how waitUntil behaves on a timeout.

The last test needs one more line. It reads the saved string right after the add and the delete, and then requires the border to match it. If the saved string itself were wrong, for example "P|A|C" while the list shows "P|B|C", the border could agree with it and the test would pass. Comparing the saved string with the adapter first closes that hole, and the existing wait and the ten idle rounds still guard against an older edit landing late.

I considered a drag in the opposite direction as well, but that would be a different behaviour with its own gesture details, and it does not help with the gaps described here. What should be pinned down is the complete order after each kind of change. Only test code is affected, so the screen behaves exactly as before. If one of the stricter comparisons fails, it points to a real disagreement between the list and the border that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Tests the colour section of the edge-lighting screen: picking an exclusive three-colour set,
- * adding custom colours with the plus, reordering them by drag, the ten-item cap, and an add
- * followed at once by a delete. Each result is checked in up to three places: the custom list
+ * adding custom colours with the plus, reordering them by drag, the ten-item cap, an add
+ * followed at once by a delete, and what is left of these edits once the screen is reopened.
+ * Each result is checked in up to three places: the custom list
  * saved as customize_color_array, the colour group stored under Key.BorderColorGroupId, and the
  * colours the preview marquee shows. Saves and preview updates land on background threads, so
  * tests poll with waitUntil, and each custom-list test first waits for four items: the plus,
@@ -49,6 +50,35 @@
     private fun storedGroupColours() =
         storedColourGroup(DordaVoConfig.readValue(Key.BorderColorGroupId, -1L).toLong())!!.colors
 
+    /** The colours in the list, joined as in customize_color_array, with the plus left out. */
+    private fun RvAdapterCustomizeColor.customColours() =
+        items.filter { it != Color.TRANSPARENT }.joinToString("|")
+
+    /**
+     * Waits until the saved list, the stored group and the preview all hold [colours]. The preview
+     * is asked first, because there may be no stored group before the border has changed.
+     */
+    private fun ElScreen.assertAllThreeHold(colours: String) {
+        fun shown() = marquee.config.colors.joinToString("|")
+        fun held() = listOf(
+            PreferenceHelper.getValue("customize_color_array", ""), storedGroupColours().joinToString("|"), shown()
+        )
+        val expected = listOf(colours, colours, colours)
+        waitUntil { shown() == colours && held() == expected }
+        assertEquals(expected, held())
+    }
+
+    /**
+     * Tears this screen down before a new main screen is built, so the reopened list, whose adapter
+     * is returned, must read what was saved.
+     */
+    private fun ElScreen.reopenCustomList(): RvAdapterCustomizeColor {
+        controller.pause().stop().destroy()
+        val again = ElScreen(openMainScreen())
+        again.activity.binding.tabLayout.getTabAt(3)!!.select()
+        return again.color.rvCustomizeColorList.adapter as RvAdapterCustomizeColor
+    }
+
     /** The plus (item 0) opens the colour picker, whose Select adds the colour shown. */
     private fun RecyclerView.addCustomColour() {
         clickItem(0)
@@ -132,14 +162,13 @@
         // colour matches it.
         assertEquals(moved, adapter.items[3])
         waitUntil { screen.marquee.config.colors.lastOrNull() == moved }
-        // The first screen is torn down before a new main screen is built, so the reopened list
-        // must read the saved order.
-        screen.controller.pause().stop().destroy()
-        val again = ElScreen(openMainScreen())
-        again.activity.binding.tabLayout.getTabAt(3)!!.select()
-        val reopened = again.color.rvCustomizeColorList.adapter as RvAdapterCustomizeColor
+        // The other colours count too: the whole order must be the same everywhere.
+        val order = adapter.customColours()
+        screen.assertAllThreeHold(order)
+        val reopened = screen.reopenCustomList()
         waitUntil { reopened.itemCount == 4 }
         assertEquals(moved, reopened.items[3])
+        assertEquals(order, reopened.customColours())
     }
 
     @Test
@@ -157,6 +186,8 @@
         assertEquals(10, adapter.items.size)
         assertFalse(adapter.items.contains(Color.TRANSPARENT))
         assertEquals(10, PreferenceHelper.getValue("customize_color_array", "").split("|").size)
+        screen.assertAllThreeHold(adapter.customColours())
+        val ten = adapter.items.toList()
 
         // Deleting one leaves nine saved colours and brings the plus back at index 0, so the
         // adapter holds ten items again.
@@ -165,6 +196,31 @@
         assertEquals(Color.TRANSPARENT, adapter.items[0])
         assertEquals(10, adapter.items.size)
         assertEquals(9, PreferenceHelper.getValue("customize_color_array", "").split("|").size)
+        // Behind the plus are the ten colours without the deleted one, in their old order.
+        assertEquals(ten.filterIndexed { index, _ -> index != 4 }, adapter.items.drop(1))
+        screen.assertAllThreeHold(adapter.customColours())
+    }
+
+    @Test
+    fun addedAndDeletedCustomColoursAreStillSoAfterReopening() {
+        val screen = openEdgeLighting()
+        val list = screen.color.rvCustomizeColorList
+        val adapter = list.adapter as RvAdapterCustomizeColor
+        waitUntil { adapter.itemCount == 4 }
+        val before = adapter.items.drop(1)
+
+        // The new colour goes first, so the second of the earlier three is then at position 3.
+        list.addCustomColour()
+        val expected = listOf(adapter.items[1], before[0], before[2]).joinToString("|")
+        list.deleteCustomColourAt(3)
+        assertEquals(expected, adapter.customColours())
+        screen.assertAllThreeHold(expected)
+
+        // The plus and the three colours that are left.
+        val reopened = screen.reopenCustomList()
+        waitUntil { reopened.itemCount == 4 }
+        assertEquals(Color.TRANSPARENT, reopened.items[0])
+        assertEquals(expected, reopened.customColours())
     }
 
     @Test
@@ -182,6 +238,8 @@
             list.addCustomColour()
             list.deleteCustomColourAt(2)
             val saved = PreferenceHelper.getValue("customize_color_array", "")
+            // The border is compared with the saved list below, so that list must itself be right.
+            assertEquals(adapter.customColours(), saved)
             fun shown() = listOf(storedGroupColours(), screen.marquee.config.colors).map { it.joinToString("|") }
             waitUntil { screen.marquee.config !== before && shown() == listOf(saved, saved) }
             // Ten more idle rounds follow before checking again, so an older edit finishing later
